The customer-group trend chart can show values under the wrong date. Its date labels come from the first KPI alone, and every other KPI's points are laid out by their order in the list. When one KPI lacks a day that another has, its later points slide onto earlier dates, and the popup then names a different day from the axis. If the first KPI has no points, the chart stays empty although others have data. Each point should appear under its own date, with every date present. Reports whose KPIs share the same dates must look as they do now.

The trend section receives a list of KPIs, each with its own list of points, and turns them into one set of x labels and one line per KPI. Today the labels are collected only while `k == 0`, so they are exactly the dates of the first KPI. Every point of every KPI is then placed with `new Entry(i, ...)`, where `i` is its index in its own list. Nothing checks that index `i` means the same date in two different lists.

That is fine as long as all KPIs carry the same dates in the same order, and silently wrong otherwise. A wrong position raises no exception; the chart simply draws a believable line under the wrong days. The marker data makes the contradiction visible, because `dateVal` is filled from the point's own `getXstr()`. The popup and the axis label below it can therefore name two different days for one point.

Take a first KPI with 03-01 "10", 03-02 "20" and 03-03 "30", and a second with 03-01 "5" and 03-03 "15". Under the present lines `xData` is 03-01, 03-02, 03-03, and the second line gets entries at x 0 and x 1. The value 15 stands under 03-02 while its marker says 03-03. Once points are placed by date, the labels stay the same three and the second line's entries sit at 0 and 2, which is where the data says they belong.

The opposite gap is just as bad. If the second KPI has a day that the first lacks, that day has no label at all, and if its list is longer than the first one, its last points get an x beyond the end of `xData`. In the extreme case the first KPI is empty: `xData` stays empty, and the gate on `xData` decides that there is nothing to draw, even when the other lines are full. So looking up later points among the first KPI's dates is not enough; the axis itself has to come from all KPIs.

I therefore build the axis before any line is built. It has to be complete first, because a later KPI can insert a date between two earlier ones, and that moves the positions of points already seen. Computing entries and labels in one pass, as the loop does now, would leave the earlier lines with stale x values. A separate pass over the KPIs in `trendAxis` keeps the drawing loop almost as it is.

The simplest union would be a sorted set of date strings, but I don't want to rest the whole order on string sorting. The string format of `xstr` is not settled by this code, and a month-day label over New Year would put 01-01 before 12-31. Each KPI's own list already has an order that today's chart respects, so I keep it: known dates are matched going forward, and an unknown date is inserted after the last one matched. Each KPI's sequence then survives intact inside the axis.

List order alone leaves one case open. Suppose the first KPI has 03-01 and 03-03 and the second has 03-02 and 03-03. The lists never say whether 03-02 comes after 03-01. Inserting at the earliest allowed place would give 03-02, 03-01, 03-03, which is clearly wrong. So the insertion steps over dates that compare as earlier strings, but stops at any date that this KPI still has to come. String comparison only settles what the lists leave open.

With that rule the example comes out right. Today `xData` is 03-01, 03-03 and the second KPI's first point is drawn at x 0, under 03-01. With the merged axis, 03-02 is not found, the search steps over 03-01, stops at 03-03 and inserts at index 1. The labels become 03-01, 03-02, 03-03; the first line has entries at 0 and 2, the second at 1 and 2. For the New Year case, 12-31 inserted into 12-30, 01-01 stops at 01-01 if that KPI also has it.

For placing points I considered a map from date to index, which would be shorter. It would collapse two points with the same label onto one x, and today both are drawn side by side. Instead the lookup searches forward from just after the previous point. Because every KPI's dates are kept in order within the axis, that search always succeeds, and x strictly increases along each line. That matters because the charting library expects entries sorted by x.

The common case must not move. When all KPIs share the same dates, the first one appends its dates one by one to an empty axis, and each later one finds all of its dates at consecutive positions. So x equals `i` for every point and the labels are the first KPI's dates, as now. Repeated labels in the first list are also kept, since the search starts past the earlier one. A point without a date still works: `indexOf` accepts null, and the comparison goes through `String.valueOf`.

A KPI that lacks a date simply has no entry there. I do not invent a zero, because a missing figure and a count of zero are different statements, and a zero would draw a false dip. The line will probably join its neighbouring points straight across the gap, which I accept. The marker data is still filled from the point itself, and it now agrees with the label beneath it.

The gate keeps its form, but its meaning widens. Since `xData` now holds the dates of all KPIs, the no-data case is left only when there are no KPIs or none of them has a point. A KPI without points still contributes an empty entry list and its legend name, as a later one does today. What is new is that such an empty list can come first, so I still have to check that `showMultiLineChart` copes with it. The comments that describe labels taken from the first KPI have to change as well.

One assumption deserves a check. If the service ever sent two different periods to be laid over each other, placement by index would be intended, and merging would set them side by side. The legend is the KPI name and each request carries one selected range, so these are probably different measures over the same period. The format of `xstr` is also worth confirming: zero-padded dates compare correctly as strings, while unpadded numbers could be misplaced in the open case described above.

Outside this class nothing needs to follow. A helper starts the activity through an intent and a test opens it, and neither touches the private trend method. Tests should pin four things: equal dates give positions 0, 1, 2 and unchanged labels; a second KPI missing the middle date gets 0 and 2; a date known only to the second KPI appears between its neighbours; and an empty first KPI followed by a filled one still shows the chart. A fifth with no points anywhere should keep the no-data view.

@@ -4,7 +4,9 @@
  * fill one section. Each section passes its view, its no-data view and its list to show, and draws
  * only when show returns true. Pie charts sit next to a list adapter that serves as their legend,
  * bar charts use the list index as x, and the trend chart draws one line per KPI with marker data
- * on each point. Every value string goes through Float.parseFloat, so a non-numeric value throws.
+ * on each point. KPIs need not cover the same dates: the trend's x axis merges the dates of all
+ * KPIs, and each point is placed by its own date. Every value string goes through
+ * Float.parseFloat, so a non-numeric value throws.
  */
 package com.soldanix.zky.ui.accurateGroup;
 
@@ -159,34 +161,37 @@
         ChartUtils.showBarChart((BarChart) findViewById(chartId), new SingleBarChartBean(labels, entries), null);
     }
 
-    /** 每个对比项一条折线, 横坐标取第一项各点的 xstr */
+    /** 每个对比项一条折线, 横坐标为各项 xstr 的合并, 每个点按自己的 xstr 落位 */
     private void showTrend(List<RespGroupRecomeList.KpiDataMapBean> kpis) {
-        List<String> xData = new ArrayList<>();
+        // Complete before any line is built, because a later KPI can still add a date between two
+        // dates of an earlier one.
+        List<String> xData = trendAxis(kpis);
         List<List<Entry>> yData = new ArrayList<>();
         List<String> legends = new ArrayList<>();
-        // For example, two KPIs with seven points each give seven x labels, two lines and two
-        // legend names.
+        // For example, two KPIs with points on the same seven dates give seven x labels, two lines
+        // and two legend names. A KPI that lacks one of the dates has no entry there.
         for (int k = 0; k < kpis.size(); k++) {
             List<ChartDataBean> points = kpis.get(k).getDataList();
             List<Entry> entries = new ArrayList<>();
+            int next = 0;
             for (int i = 0; i < points.size(); i++) {
-                // Only the first KPI supplies x labels, so point i of every line appears under the
-                // first KPI's date i.
-                if (k == 0) {
-                    xData.add(points.get(i).getXstr());
-                }
+                // The axis holds this KPI's dates in their own order, so searching on from the
+                // previous point always finds the date, and x only grows along the line.
+                int x = axisIndex(xData, points.get(i).getXstr(), next);
+                next = x + 1;
                 // Marker data for a point: its date, the KPI name followed by a colon, and the raw
                 // value string.
                 Map<String, String> data = new HashMap<>();
                 data.put("dateVal", points.get(i).getXstr());
                 data.put("indicator", kpis.get(k).getKpiName() + ": ");
                 data.put("realValue", points.get(i).getValue());
-                entries.add(new Entry(i, Float.parseFloat(points.get(i).getValue()), data));
+                entries.add(new Entry(x, Float.parseFloat(points.get(i).getValue()), data));
             }
             legends.add(kpis.get(k).getKpiName());
             yData.add(entries);
         }
-        // Gated on xData, so with no KPIs, or a first KPI with no points, the chart is not drawn.
+        // Gated on xData, so the chart is not drawn when there are no KPIs or none of them has a
+        // point. One KPI with points is enough, whichever it is.
         if (show(R.id.accurate_group_trend_line_chart1, R.id.accurate_group_trend_chart1_no_data, xData)) {
             MultiLineChartBean bean = new MultiLineChartBean(xData, yData);
             bean.setLegendData(legends);
@@ -194,4 +199,49 @@
                     new CustomMarkerView(this, R.layout.custom_marker_view), (ImageView) findViewById(R.id.accurate_group_trend_line_chart1_load_more), bean);
         }
     }
+
+    /** 合并各对比项的日期作横坐标; 各项日期一致时即第一项的日期 */
+    private List<String> trendAxis(List<RespGroupRecomeList.KpiDataMapBean> kpis) {
+        List<String> axis = new ArrayList<>();
+        for (RespGroupRecomeList.KpiDataMapBean kpi : kpis) {
+            List<String> kpiDates = new ArrayList<>();
+            for (ChartDataBean point : kpi.getDataList()) {
+                kpiDates.add(point.getXstr());
+            }
+            mergeDates(axis, kpiDates);
+        }
+        return axis;
+    }
+
+    /** 把一项的日期并入横坐标, 保持该项原有的先后 */
+    private void mergeDates(List<String> axis, List<String> kpiDates) {
+        int next = 0;
+        for (int i = 0; i < kpiDates.size(); i++) {
+            String date = kpiDates.get(i);
+            int x = axisIndex(axis, date, next);
+            if (x < 0) {
+                x = insertIndex(axis, date, next, kpiDates.subList(i + 1, kpiDates.size()));
+                axis.add(x, date);
+            }
+            next = x + 1;
+        }
+    }
+
+    /** 新日期的插入位置: 不早于 from, 也不越过该项后面还有的日期 */
+    private int insertIndex(List<String> axis, String date, int from, List<String> laterDates) {
+        int x = from;
+        // The lists do not say how a date known only to other KPIs relates to this one, so those
+        // are compared as strings: 03-02 goes after 03-01. String.valueOf admits a missing date.
+        while (x < axis.size() && !laterDates.contains(axis.get(x))
+                && String.valueOf(axis.get(x)).compareTo(String.valueOf(date)) < 0) {
+            x++;
+        }
+        return x;
+    }
+
+    /** 从 from 起查找日期在横坐标中的位置, 没有则返回 -1 */
+    private int axisIndex(List<String> axis, String date, int from) {
+        int offset = axis.subList(from, axis.size()).indexOf(date);
+        return offset < 0 ? -1 : from + offset;
+    }
 }
